When the notification settings open for a user who belongs to no class, the two class toggles still look switched on and invite changes, though there is no class to be notified about. They should appear off and unavailable in that case, so the screen doesn't promise alerts that cannot arrive.

The screen takes the class id from the account manager and builds two preference keys from it. When the id is null, String.format and concatenation still produce a key, just one with the text null in it, and a missing flag is read as true. So a user without a class sees both class toggles checked. According to the class comment, every change then commits a flag and opens or closes a push tag, so tapping one of them works on a key that belongs to no class.

I want to decide once, right after the id is read, whether there is a class, and treat an empty id like a null one. With no class, the stored flags are not consulted, and both toggles are explicitly unchecked and disabled. Skipping the restore alone would not be enough, because the toggle would then keep whatever the layout gives it. Hiding the toggles is another option, but it makes the screen change shape and hides the fact that the setting exists. The unchecking has to come before the listeners are attached; otherwise setChecked could itself commit a flag and close a tag.

With a null id, the present lines look up LEI_null_CM_NOTIFICATION and CLASS_ID_null, normally find nothing, get true and check both toggles. The new lines give false for both, then turn them off and disable them. With id 7 the keys are LEI_7_CM_NOTIFICATION and CLASS_ID_7 before and after, with the same default of true, and the toggles are not disabled.

A test should pin down both cases, plus the empty id, and check that opening the screen without a class writes no flag. AccountTest already builds this activity through Robolectric; if its account has no class, anything it expects of the class toggles still has to be checked. Availability is settled when the screen opens, so a user who joins a class meanwhile probably has to reopen it. The comments describing the restore need to mention the new case.

@@ -2,7 +2,8 @@
  * Lets the user switch five kinds of push notification on or off. Each toggle is tied to one key
  * that serves both as a flag in a private SharedPreferences file and as a push tag; three keys
  * contain the user id and two the class id. initView restores the toggles from the flags, treating
- * missing flags as on, and then attaches listeners. Each change commits the flag and opens or
+ * missing flags as on, switches the two class toggles off and disables them if there is no class,
+ * and then attaches listeners. Each change commits the flag and opens or
  * closes the matching tag through JPushInterfaceUtil.
  */
 package com.syrarel.leiapp.activity;
@@ -59,10 +60,11 @@
 		// Prefixing an empty string turns the user id into text, e.g. id 42 gives the key
 		// LEI_42_COURSE_NOTIFICATION.
 		String userid = "" + ManagerFactory.managerFactory().accountManager().getUserId();
-		// If no class id is set, both String.format and concatenation put the text null into the
-		// class keys.
+		// Without a class id the class keys would be meaningless, so the two class toggles are
+		// then not restored from the flags.
 		String classid = ManagerFactory.managerFactory().accountManager().getmClassID();
-		// Only a stored true or a missing key changes a toggle here. A stored false leaves the
+		boolean hasClass = classid != null && classid.length() > 0;
+		// Only a stored true or a missing key checks a toggle here. A stored false leaves the
 		// toggle as the layout sets it.
 		boolean temp = notificationPreferences.getBoolean(String.format("LEI_%s_COURSE_NOTIFICATION", userid), true);
 		if(temp){
@@ -76,14 +78,21 @@
 		if(temp){
 			mJoinExitClass.setChecked(true);
 		}
-		temp = notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION", classid),true);
+		temp = hasClass && notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION", classid),true);
 		if(temp){			
 			mClassMessage.setChecked(true);
 		}
 		// This key has no LEI_ prefix; it is the raw class id after CLASS_ID_.
-		temp = notificationPreferences.getBoolean("CLASS_ID_"+classid,true);
+		temp = hasClass && notificationPreferences.getBoolean("CLASS_ID_"+classid,true);
 		if(temp){			
 			mClassDetail.setChecked(true);
+		}
+		// Without a class there is nothing to be notified about, whatever the layout sets.
+		if(!hasClass){
+			mClassMessage.setChecked(false);
+			mClassMessage.setEnabled(false);
+			mClassDetail.setChecked(false);
+			mClassDetail.setEnabled(false);
 		}
 
 		// Listeners are attached after the setChecked calls above. Attached earlier, restoring the
